Looking up the local practice record for a paper costs one database query each time. The code that fills in local records for a list of papers asks for them one paper at a time, so a paper list with many entries turns into as many separate queries, on whatever thread the caller happens to be on. We want a way to resolve the local records for a whole list of papers at once. It must give exactly the result the single-paper lookup gives today: the newest record by creation date, or none. The single-paper lookup must keep working unchanged.

Today `findLocalPaper` is the only way to get a local record out of the manager. It runs on the caller's thread, builds a query on the `ZuotiPaperRecordEntityDao` filtered by `Properties.Id.eq(paperId)`, orders by `CreateDate` descending, and takes `limit(1).offset(0)`. If that list is not empty, it copies the first entity field by field into a fresh `Paper` and returns it. Otherwise it returns null. That is fine for one paper. Its callers, though, work on paper lists. The paper list callback calls `PaperDataManager.findLocalPaper(paper.getId())`, and the local record loader does `paper.setLocalPaperRecord(PaperDataManager.findLocalPaper(paper.getId()))`. Both probably do this inside a loop over the papers they received, so the number of queries grows with the list.

The real need is a batch form of the same lookup: give it many ids, run few queries, and get the same answer per id. The answer must match exactly, because the resulting `Paper` feeds resume logic through fields like `RemainingTime`, `Mode`, `Status` and `PaperContent`. If the batch picked a different record than the single lookup, a user could resume from an older attempt.

The first obstacle is that the entity-to-`Paper` conversion lives inline inside `findLocalPaper`. A second copy of eighteen setter calls would drift the moment someone adds a field. So I pull the conversion out into a private static `toPaper(ZuotiPaperRecordEntity)` and have both paths call it. `findLocalPaper` then shrinks to: query as before, and if the list is non-empty return `toPaper` of the first element, otherwise null. Its query, ordering and limit stay as they are, so its results do not move.

For the batch I add `findLocalPapers(List<String>)`, returning a `Map<String, Paper>`. The query uses greenDAO's `Properties.Id.in(...)` with the same `orderDesc(Properties.CreateDate)` and no limit. Then I walk the rows in order and keep only the first `Paper` seen for each id. Because the rows come newest first, the first row per id is the newest, which is what `limit(1)` picks in the single lookup. Ids with no record simply don't appear, and `Map.get` gives null for them, which matches the single lookup's null.

I considered an alternative: a grouped query with a `MAX(CreateDate)` subselect, returning one row per id straight from SQLite. That would mean raw SQL against table and column names I would have to hard-code. `isTimuCollected` already does that for `collect_timu`, and it is the more fragile part of the file. The query builder keeps the entity mapping in greenDAO's hands. The cost is that every record for the requested ids is loaded, not just the newest. For a list screen that is acceptable, and it is still one round trip per chunk instead of one per paper.

Chunking matters because SQLite caps the number of bound parameters in one statement, 999 by default on older versions. An `IN` with one parameter per id would fail on a very long list. I add a constant `MAX_IDS_PER_QUERY` of 500 and query in slices of that size via `subList`. Since each id lives in exactly one slice, first-seen-per-id within a slice is the same as the newest overall.

Input hygiene: I drop null ids and duplicates before querying, using a `HashSet` alongside an `ArrayList` so the order of the ids stays stable. Duplicates would only waste parameters; they cannot change the answer. A null id would bind as NULL inside `IN`, matches nothing, and is better skipped. A null or empty input returns an empty map without touching the database at all.

On top of that I add `attachLocalPapers(List<Paper>)`. It collects the ids of the non-null papers, calls `findLocalPapers` once, and then calls `setLocalPaperRecord(localPapers.get(paper.getId()))` on each paper. A paper without a record gets null, just as it does when the loader assigns `findLocalPaper`'s null result today. That is the one-call replacement for the per-paper loop. A paper with a null id goes through `HashMap.get(null)` and gets null, as the single lookup would for an id that matches nothing.

Take an example. The list holds papers with ids "a", "b", "a". Records exist for "a" at times t1 and t2, with t2 newer, and none for "b". Under the present lines, the loader runs three queries and assigns paper(a, t2), null, paper(a, t2). Under the new lines, `attachLocalPapers` sends the distinct ids ["a", "b"] in a single query and gets back rows (a, t2) and (a, t1) in that order. It keeps only (a, t2) and assigns paper(a, t2), null, paper(a, t2): identical values in one query. Each of the two "a" papers gets its own `Paper` instance in the old path but shares one in the new path. Nothing in the conversion suggests those objects are mutated afterwards, but that should be checked in the list code.

Second example: a list of 1200 distinct ids. Today that is 1200 queries. Under the new lines, the ids split into slices of 500, 500 and 200, so three queries, each well under the parameter limit.

There is one edge where the two paths can differ: two records for the same id with an identical `CreateDate`. The single lookup's `limit(1)` and the batch's first-seen rule both depend on SQLite's unspecified order among ties, so either may pick either record. This is not a regression, since the single lookup is already nondeterministic there. I won't add a secondary sort key, because that would change which record `findLocalPaper` returns today.

Threading stays as it is. Like `findLocalPaper` and `isTimuCollected`, the new methods run on the caller's thread, and I extend the header comment to say so, so nobody assumes they post to the work thread. They are static and touch neither `view`, `api` nor `destroyed`. That means they work the same whichever constructor built the manager, or with no manager at all, just as the existing static lookup does. I update the `findLocalPaper` doc to point at the batch form. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Existing callers compile and behave exactly as before. The signature and return value of `findLocalPaper` are unchanged, and switching the paper list callback and the record loader over to the batch call is a separate step in those classes. No stored format or query against other tables changes.

A test should pin down several things. First, for a mix of ids with several records, one record and none, `findLocalPapers(ids).get(id)` equals `findLocalPaper(id)` field by field for every id, including `RemainingTime`, `Mode` and `PaperContent`. Second, a list longer than 500 ids spanning chunk boundaries returns every existing record. Third, null or empty input returns an empty map. Fourth, null and duplicate ids are tolerated. Fifth, `attachLocalPapers` sets null on papers without records and leaves null entries in the list alone.

@@ -4,6 +4,8 @@
  * through notifyCallback, which moves to the main thread and hands them to the single
  * ResultCallback view. After onDestroy, every result is discarded. findLocalPaper and
  * isTimuCollected work differently: they query the database directly on the calling thread.
+ * The batch lookups findLocalPapers and attachLocalPapers do the same, resolving the local
+ * records of many papers with one query per chunk of ids instead of one query per paper.
  */
 package com.weltemex.zqks.module.tiku.cache;
 
@@ -23,13 +25,24 @@
 import com.weltemex.zqks.module.database.entity.ZuotiPaperRecordEntity;
 import com.weltemex.zqks.module.database.greendao.gen.ZuotiPaperRecordEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PaperDataManager implements BasePresenter {
 
     private Context context;
 
     private HomeApi api;
+
+    /**
+     * Upper bound on ids bound into one IN clause by findLocalPapers, kept well below SQLite's
+     * default limit of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Read by notifyCallback and NotifyCallbackTask. Once it is true, no further result reaches
@@ -118,7 +131,8 @@
 
     /**
      * Runs on the caller's thread. It takes the newest record for paperId by CreateDate and copies
-     * its fields into a new Paper, or returns null when no record exists.
+     * its fields into a new Paper, or returns null when no record exists. To resolve many papers
+     * at once, use findLocalPapers or attachLocalPapers, which pick the same record per id.
      */
     public static Paper findLocalPaper(String paperId) {
         ZuotiPaperRecordEntityDao dao = MainProcessInitializer.getInstance().getDaoSession().getZuotiPaperRecordEntityDao();
@@ -128,29 +142,74 @@
                 .limit(1).offset(0).list();
         if (ListUtils.isNotEmpty(zuotiPaperRecordEntities)) {
             // 将本地做题记录转换为试卷对象
-            ZuotiPaperRecordEntity entity = zuotiPaperRecordEntities.get(0);
-            Paper paper = new Paper();
-            paper.setClassId(entity.getClassId());
-            paper.setClassName(entity.getClassName());
-            paper.setDes(entity.getDes());
-            paper.setDownCount(entity.getDownCount());
-            paper.setExamNum(entity.getExamNum());
-            paper.setExamTime(entity.getExamTime());
-            paper.setId(entity.getId());
-            paper.setPaperName(entity.getPaperName());
-            paper.setPaperType(entity.getPaperType());
-            paper.setPassScore(entity.getPassScore());
-            paper.setScore(entity.getScore());
-            paper.setShortPaperName(entity.getShortPaperName());
-            paper.setYear(entity.getYear());
-            paper.setRemainingTime(entity.getRemainingTime());
-            paper.setMode(entity.getMode());
-            paper.setStatus(entity.getStatus());
-            paper.setPaperContent(entity.getPaperContent());
-            paper.setCreateDate(entity.getCreateDate());
-            return paper;
+            return toPaper(zuotiPaperRecordEntities.get(0));
         }
         return null;
+    }
+
+    /**
+     * Batch form of findLocalPaper, run on the caller's thread. For each distinct, non-null id it
+     * keeps the newest record by CreateDate, so the map holds for an id the same Paper that
+     * findLocalPaper would return. Ids without a record are absent from the map, and a null or
+     * empty list yields an empty map without touching the database.
+     */
+    public static Map<String, Paper> findLocalPapers(List<String> paperIds) {
+        Map<String, Paper> result = new HashMap<String, Paper>();
+        if (paperIds == null || paperIds.isEmpty()) {
+            return result;
+        }
+        List<String> distinctIds = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        for (String paperId : paperIds) {
+            if (paperId != null && seenIds.add(paperId)) {
+                distinctIds.add(paperId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+        ZuotiPaperRecordEntityDao dao = MainProcessInitializer.getInstance().getDaoSession().getZuotiPaperRecordEntityDao();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> chunk = distinctIds.subList(start, end);
+            List<ZuotiPaperRecordEntity> zuotiPaperRecordEntities = dao.queryBuilder()
+                    .where(ZuotiPaperRecordEntityDao.Properties.Id.in(chunk))
+                    .orderDesc(ZuotiPaperRecordEntityDao.Properties.CreateDate)
+                    .list();
+            if (ListUtils.isNotEmpty(zuotiPaperRecordEntities)) {
+                // Rows arrive newest first, so the first row seen for an id is its newest record.
+                for (ZuotiPaperRecordEntity entity : zuotiPaperRecordEntities) {
+                    Paper paper = toPaper(entity);
+                    if (!result.containsKey(paper.getId())) {
+                        result.put(paper.getId(), paper);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the local record on every paper in the list with one batch lookup instead of one
+     * findLocalPaper query per paper. Runs on the caller's thread. Papers without a record get
+     * null, as they would from findLocalPaper, and null entries in the list are skipped.
+     */
+    public static void attachLocalPapers(List<Paper> papers) {
+        if (papers == null || papers.isEmpty()) {
+            return;
+        }
+        List<String> paperIds = new ArrayList<String>(papers.size());
+        for (Paper paper : papers) {
+            if (paper != null) {
+                paperIds.add(paper.getId());
+            }
+        }
+        Map<String, Paper> localPapers = findLocalPapers(paperIds);
+        for (Paper paper : papers) {
+            if (paper != null) {
+                paper.setLocalPaperRecord(localPapers.get(paper.getId()));
+            }
+        }
     }
 
     public void clearPaperRecords() {
@@ -204,4 +263,31 @@
         }
         ThreadUtils.runOnMainThread(new NotifyCallbackTask(this, success, data, message));
     }
+
+    /**
+     * Copies a local practice record into a new Paper. Shared by findLocalPaper and
+     * findLocalPapers so that both return the same fields.
+     */
+    private static Paper toPaper(ZuotiPaperRecordEntity entity) {
+        Paper paper = new Paper();
+        paper.setClassId(entity.getClassId());
+        paper.setClassName(entity.getClassName());
+        paper.setDes(entity.getDes());
+        paper.setDownCount(entity.getDownCount());
+        paper.setExamNum(entity.getExamNum());
+        paper.setExamTime(entity.getExamTime());
+        paper.setId(entity.getId());
+        paper.setPaperName(entity.getPaperName());
+        paper.setPaperType(entity.getPaperType());
+        paper.setPassScore(entity.getPassScore());
+        paper.setScore(entity.getScore());
+        paper.setShortPaperName(entity.getShortPaperName());
+        paper.setYear(entity.getYear());
+        paper.setRemainingTime(entity.getRemainingTime());
+        paper.setMode(entity.getMode());
+        paper.setStatus(entity.getStatus());
+        paper.setPaperContent(entity.getPaperContent());
+        paper.setCreateDate(entity.getCreateDate());
+        return paper;
+    }
 }
